The downloaded PDF list is built only once, when the screen opens. If a download finishes or a file is deleted while the screen is open, the list stays stale until the user leaves and comes back. The screen already has a pull-to-refresh container, but pulling it does nothing useful. Pulling down should rescan the user's download folder and show the current set of PDF files, or the empty-state message if none remain. Matching and ordering stay as they are: the same name test, in the order the folder lists its files.

Right now initData does two jobs in one block. It builds the per-user path from Environment.getExternalStorageDirectory(), "/download/" and the cached user_id. It lists that directory and adds every entry whose name contains "pdf" to mFiles. Then it either shows the loading frame's container with a new LocalPdfAdapter over mFiles, or sets the no-data text and calls setNoShown(true). The comment on mFiles says it plainly: it is filled once and nothing in the class clears it. So the scan happens a single time per screen.

The class also binds a SmartRefreshLayout as smartRefresh, but nothing uses it. No refresh listener is attached. A pull gives the user a refresh header that probably spins until the library's own timeout and then changes nothing. This is the gap. The screen looks refreshable but isn't, and a download that completes while the list is open (the download folder is exactly where such files land) never appears.

The fix uses the refresh container that is already there. I split initData into two private steps. loadPdfFiles clears mFiles and rescans the folder. showPdfFiles shows either the list or the empty state. initData calls both in order, so the first display works as before. In onCreate, right after ButterKnife.bind(this), I attach an OnRefreshListener to smartRefresh. It calls the same two steps and then finishRefresh() on the layout it receives. I attach it in onCreate because the views are known to be bound there. I don't know for sure in what order the base class calls initData relative to the bind, and that probably should be checked, so I avoid hanging the listener on it.

Clearing mFiles at the start of loadPdfFiles is essential. Without it, each pull would append the same files again, and a folder with one PDF would show it twice after one pull and three times after two. The scanning code itself stays word for word: the same path, the same null check on listFiles, and the same contains("pdf") test. So which files match, and their order as listFiles returns them, stay exactly as today. Tightening the name test is a separate concern, and I leave it alone.

For the display step I considered keeping a single adapter in a field and calling notifyDataSetChanged after the rescan. That relies on LocalPdfAdapter keeping a reference to the list it was given rather than a copy. That is probably true, but I can't confirm it from here. Creating a fresh LocalPdfAdapter over mFiles on each show is what initData already does. It works whether the adapter copies or keeps the list, and for a folder listing the cost is trivial. The layout manager only needs to be set once, so I set it only when recyclerview.getLayoutManager() is null.

The empty branch needs one addition. When a rescan finds nothing after an earlier scan found files, the old adapter may still hold a reference to mFiles, which is now empty, and it was never notified. Leaving it attached risks RecyclerView working with stale counts. So in the empty branch I call recyclerview.setAdapter(null) before setting the no-data text and calling setNoShown(true). On the first display nothing is attached yet, so this has no effect there.

Going the other way, from empty to content, relies on delayShowContainer(true) bringing the container back after setNoShown(true) was shown. That is the call initData already uses to reveal content, so it probably hides the no-data view. This still needs a check on a device. A related thing to check is whether the layout lets the user pull while the no-data view is showing. If the loading frame sits inside the refresh layout, a pull from the empty state works. If it covers the refresh layout, the user could only refresh from a non-empty list. Either way the behaviour is no worse than today.

Here is an example. User 42 opens the screen while /download/42/ holds only a.pdf. The list shows a.pdf under both the old and the new code. Then b.pdf finishes downloading and the user pulls down. Today the header spins and the list still shows only a.pdf. With the change, mFiles is cleared and refilled as a.pdf and b.pdf in listFiles order, a new adapter is set, and the header closes. In a second case, the user deletes both files from elsewhere and pulls again. mFiles ends up empty, the adapter is detached, and the frame shows "暂无下载文件".

Other edge cases stay as they were. With no cached user id, the path still contains a folder named null, and listFiles returns null there, so each pull just shows the empty state again. finishRefresh() is called on every path through the listener, so the header can never be left spinning. The scan runs on the main thread, as the first load already does, and for a single folder listing that is acceptable.

Outside this class nothing changes. The generated view binding still calls onViewClicked, the title and search handlers are untouched, and the screen is still opened the same way from the profile fragment. A test should check three things. A second scan of an unchanged folder gives the same list and no duplicates. A file added between scans appears after a refresh. Emptying the folder switches to the no-data view with the fixed message and no adapter attached. I also update the mFiles comment, which would otherwise be false, and add imports for OnRefreshListener and RefreshLayout from the refresh library the file already uses.

@@ -26,6 +26,8 @@
 import com.renrolix.oldstreet.view.LoadingFrameView;
 import com.renrolix.oldstreet.widget.dialog.SearchLocalBookDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
     ImageView ivSearch;
 
     /**
-     * Filled once by initData and passed to the adapter; nothing in this class clears it.
+     * Filled by loadPdfFiles, which clears it before every scan, so a pull-to-refresh replaces
+     * the list instead of appending to it.
      */
     private ArrayList<File> mFiles = new ArrayList<>();
 
@@ -57,6 +60,16 @@
 
     @Override
     protected void initData() {
+        loadPdfFiles();
+        showPdfFiles();
+    }
+
+    /**
+     * Rescans the per-user download folder and replaces the contents of mFiles with the files
+     * found there.
+     */
+    private void loadPdfFiles() {
+        mFiles.clear();
         // For example, user id 42 gives <external storage>/download/42/. If the cache holds no
         // user id, string concatenation yields a folder named null.
         String path = Environment.getExternalStorageDirectory() + "/download/" +
@@ -76,14 +89,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows mFiles in the list, or the no-data view when it is empty. Called on first load and
+     * after every pull-to-refresh.
+     */
+    private void showPdfFiles() {
         if (mFiles != null && mFiles.size() != 0) {
             // Content is shown only when at least one file matched; otherwise the loading frame
             // switches to its no-data view with a fixed message.
             loadframe.delayShowContainer(true);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            if (recyclerview.getLayoutManager() == null) {
+                recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            }
             LocalPdfAdapter adapter = new LocalPdfAdapter(this, mFiles);
             recyclerview.setAdapter(adapter);
         } else {
+            // Drop any adapter from an earlier scan, since mFiles has been emptied under it.
+            recyclerview.setAdapter(null);
             loadframe.setNoInfo("暂无下载文件");
             loadframe.setNoShown(true);
         }
@@ -96,6 +120,15 @@
         super.onCreate(savedInstanceState);
         //一般不要忘记Activity控件绑定
         ButterKnife.bind(this);
+        // Pulling down rescans the download folder so files finished or deleted meanwhile show up.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPdfFiles();
+                showPdfFiles();
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 
     @OnClick({R.id.title, R.id.iv_search})
